The about-me screen shows a loaded profile by checking specific radio buttons for each stored code, but reads the form back from each checked button's position among its group's children. The two directions are defined separately and can drift. Reordering or adding a view in the layout would make an untouched form look edited and silently post wrong codes for fitness, smoking, drinking or reason. Showing and reading the answers should follow one code-to-button mapping that does not depend on layout order. The codes sent to the server must stay exactly as they are today.

Today the four answer groups are handled by two unrelated mappings. fillFieldsWithUserData switches on each stored code and toggles a named button. For fitness, 0 is no answer, 1 poor, 2 fair, 3 average, 4 good and 5 excellent. For reason, 1 is sport partner, 2 friend, 3 relationship and 4 chat. Smoking and drinking run from no answer through their three levels. Reading the form back never uses those buttons. isDataChanged and postAboutMeData both take the checked button's id, find the view, and ask the group for its child index. For fitness they pass that index through getFitnessValue, which turns index 1 into 0, 2 into 5, and so on down to 6 into 1. For the other three groups they simply subtract one.

So the codes written depend on where each button sits among the group's children. The codes shown depend on which field a case toggles. The two agree only as long as the layout keeps one particular child order, probably with one non-button child at index 0. That is why the other groups subtract one. The comment in fillFieldsWithUserData already warns that the reason codes do not follow the order in which the buttons are bound. Nothing in this class checks that the layout order still matches either.

The failure is quiet and harmful. Take a stored fitness of 4. The fill step checks mFitnessRadioGood. With the current order, that button must be child 3, because getFitnessValue maps 3 to 4. isDataChanged then reads 4, and a back press with no edits just leaves. Now suppose someone adds a divider or hint view above the buttons. Good becomes child 4, getFitnessValue(4) gives 3, and isDataChanged sees 4 against 3. The back press then posts fitness 3, average, for a user who touched nothing. A reordering inside the reason group would swap codes between answers in the same way, and nothing would fail to show it.

What I want is one table per group that says which button stands for which code. Both directions should go through that table. The natural shape is an array of RadioButton indexed by code. Position 0 is always the no-answer button, and position n is the button for code n. Showing a code means toggling the button at that position. Reading means finding the position whose button id equals the group's checked id. That ties the codes to the button fields, which the fill step already treats as the source of truth, and no longer to the layout's child order.

I considered keeping the index arithmetic and fixing the layout order with a comment. That is the status quo, and it is what makes the two directions drift. I also considered tagging each button in the layout with its code. That moves the mapping into resource files I am not touching, and it would need a parse step. The arrays keep everything in this class, next to the fields that already name every button. They reuse the exact case lists from the fill switches, so the table is plainly the inverse of what is shown today.

The tables are built in onCreateView right after the last button is bound. They hold the views of the current inflation, so they are rebuilt whenever the view is created again. They sit next to the other view fields as mFitnessButtonsByCode, mSmokingButtonsByCode, mDrinkingButtonsByCode and mReasonButtonsByCode. The reason table lists no answer, sport partner, friend, relationship and chat, in that order. That matches the fill switch, not the binding order, and the comment there moves onto the table.

Two small static helpers replace getFitnessValue. checkButtonForCode toggles the button at the code's position. A code below 0 or past the end of the table falls back to position 0, which is what every default branch does today. The fill doc's example, smoking 7 checking mSmokingRadioNoAnwer, stays true. I keep toggle rather than setChecked, so the visible behaviour of filling is unchanged. getCheckedCode reads getCheckedRadioButtonId from the group and compares it against each table entry's getId. It returns the matching position, or 0 when nothing in the table is checked.

That last case differs from today. With no checked button, findViewById(View.NO_ID) yields null and indexOfChild returns -1. The current code would then send -1 for fitness, because getFitnessValue leaves unknown indices alone, and -2 for the other three. In practice this is hard to reach. isDataChanged refuses to run before mUser is loaded, the fill step checks a button in every group, and a radio button cannot be unchecked by the user. Still, reading an unchecked group as no answer is the only sensible value. It is the same 0 that an unknown code is shown as.

The four switches in fillFieldsWithUserData shrink to four calls. The description handling above them stays as it is. In isDataChanged, the twenty lines of id, view and index juggling become four reads into fitnessLevelNow, reasonNow, smokingNow and drinkingNow. The comparisons below, including the three-way description check and the first-difference-wins order, stay unchanged. In postAboutMeData, the final locals valueFitness, valueReason, valueSmoking and valueDrinking keep their names and stay final. The response callback that copies them into mUser and the postUserAboutMeInfo call that sends them therefore need no change. The argument order and the two nulls stay exactly as they are.

Some comments have to change with the code. The onCreateView comment should say the tables are built there too. The fill doc should say the mapping goes through the per-group tables. The isDataChanged doc should say the code now comes from the checked button's identity, while still matching what postAboutMeData sends. The child-index remark in isDataChanged goes away with the code it describes. The comment above getFitnessValue goes with the method. The postAboutMeData doc, which says the form is read as isDataChanged reads it, stays true as written.

An old quirk deserves a note, because it stays as it is. A stored code outside the table, such as smoking 7, is shown as no answer and read back as 0. isDataChanged therefore reports a change, and leaving posts 0. That normalisation happens today as well, as long as the layout order holds. Changing it would alter what is saved, so I leave it alone.

For a concrete check, take a user with fitness 5, smoking 1, drinking 2 and reason 4. The fill checks Excellent, No, Socially and Chat. With the new reads, getCheckedCode finds Excellent at position 5 of its table, No at 1, Socially at 2 and Chat at 4. isDataChanged compares 5, 1, 2 and 4 against the same values and returns false, so a back press calls goBack straight away. If the user then picks Fair, the read gives 2. isDataChanged returns true and postAboutMeData sends fitness 2 with the other three untouched. Under the current lines, the same result appears only if each button still sits at the child index the arithmetic expects.

The existing fragment test drives this screen through the main activity, so that is where new cases belong. One case should load a user with every code in range for each group, press back, and assert that nothing is posted. Another should load out-of-range codes and assert that the no-answer buttons are checked. A third should change a single group, for example reason from friend to chat, and assert that the posted reason is 4 while the other three codes match the loaded user.

@@ -118,6 +118,18 @@
     private RadioButton mReasonRadioFriend;
     private RadioButton mReasonRadioRelationship;
 
+    /**
+     * The buttons of each group in the order of the codes stored on the server: the button at
+     * position n stands for code n, and position 0 is always the no-answer button. Built in
+     * onCreateView once the buttons are bound, and used both to show a loaded user and to read the
+     * form back, so the two directions follow one mapping and do not depend on the order of the
+     * children in the layout.
+     */
+    private RadioButton[] mFitnessButtonsByCode;
+    private RadioButton[] mSmokingButtonsByCode;
+    private RadioButton[] mDrinkingButtonsByCode;
+    private RadioButton[] mReasonButtonsByCode;
+
     private EditText mDescriptionView;
 
     private Snackbar mSnackbar;
@@ -219,8 +231,9 @@
                              ViewGroup container,
                              Bundle savedInstanceState)
     {
-        // All views are looked up once here, so methods that touch the radio groups or description
-        // assume onCreateView has already run.
+        // All views are looked up once here and the per-group code tables are built from them, so
+        // methods that touch the radio groups, the code tables or the description assume
+        // onCreateView has already run.
         View view = inflater.inflate(R.layout.fragment_profile_edit_aboutme, container, false);
         mRoot = (RelativeLayout) view.findViewById(R.id.profile_edit_root);
         mProgressBar = (ProgressBar) view.findViewById(R.id.fragment_profile_edit_about_me_progressbar);
@@ -253,6 +266,44 @@
         mReasonRadioChat = (RadioButton) view.findViewById(R.id.radioReasonChat);
         mReasonRadioFriend = (RadioButton) view.findViewById(R.id.radioReasonFriend);
         mReasonRadioRelationship = (RadioButton) view.findViewById(R.id.radioReasonRelationship);
+
+        // Fitness codes 1 to 5 run from poor up to excellent, 0 means no answer.
+        mFitnessButtonsByCode = new RadioButton[]
+        {
+            mFitnessRadioNoAnswer,
+            mFitnessRadioPoor,
+            mFitnessRadioFair,
+            mFitnessRadioAverage,
+            mFitnessRadioGood,
+            mFitnessRadioExcellent
+        };
+
+        mSmokingButtonsByCode = new RadioButton[]
+        {
+            mSmokingRadioNoAnwer,
+            mSmokingRadioNo,
+            mSmokingRadioOccasionally,
+            mSmokingRadioOften
+        };
+
+        mDrinkingButtonsByCode = new RadioButton[]
+        {
+            mDrinkingRadioNoAnwer,
+            mDrinkingRadioNo,
+            mDrinkingRadioSocially,
+            mDrinkingRadioOften
+        };
+
+        // Reason codes 1 to 4 are sport partner, friend, relationship and chat, not the order in
+        // which the buttons are bound.
+        mReasonButtonsByCode = new RadioButton[]
+        {
+            mReasonRadioNoAnwer,
+            mReasonRadioSportPartner,
+            mReasonRadioFriend,
+            mReasonRadioRelationship,
+            mReasonRadioChat
+        };
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.profile_edit_aboutme_toolbar);
         toolbar.setTitle(getString(R.string.profile_edit_aboutme_title));
@@ -484,7 +535,8 @@
     }
 
     /**
-     * Maps the stored codes onto the radio buttons. Any code outside the known range falls back to
+     * Maps the stored codes onto the radio buttons through the per-group code tables. Any code
+     * outside the known range falls back to
      * the no-answer button; for example smoking 7 checks mSmokingRadioNoAnwer. Checking one button
      * in a RadioGroup unchecks the others in that group.
      */
@@ -496,102 +548,17 @@
             mDescriptionView.setText(user.getDescription());
         }
 
-        // Fitness codes 1 to 5 run from poor up to excellent, 0 means no answer.
-        int fitnessLevel = user.getFitnessLevel();
-        switch(fitnessLevel)
-        {
-            case 0:
-                mFitnessRadioNoAnswer.toggle();
-                break;
-            case 1:
-                mFitnessRadioPoor.toggle();
-                break;
-            case 2:
-                mFitnessRadioFair.toggle();
-                break;
-            case 3:
-                mFitnessRadioAverage.toggle();
-                break;
-            case 4:
-                mFitnessRadioGood.toggle();
-                break;
-            case 5:
-                mFitnessRadioExcellent.toggle();
-                break;
-            default:
-                mFitnessRadioNoAnswer.toggle();
-                break;
-        }
-        int smoking = user.getSmoking();
-        switch(smoking)
-        {
-            case 0:
-                mSmokingRadioNoAnwer.toggle();
-                break;
-            case 1:
-                mSmokingRadioNo.toggle();
-                break;
-            case 2:
-                mSmokingRadioOccasionally.toggle();
-                break;
-            case 3:
-                mSmokingRadioOften.toggle();
-                break;
-            default:
-                mSmokingRadioNoAnwer.toggle();
-                break;
-        }
-        int drinking = user.getDrinking();
-        switch(drinking)
-        {
-            case 0:
-                mDrinkingRadioNoAnwer.toggle();
-                break;
-            case 1:
-                mDrinkingRadioNo.toggle();
-                break;
-            case 2:
-                mDrinkingRadioSocially.toggle();
-                break;
-            case 3:
-                mDrinkingRadioOften.toggle();
-                break;
-            default:
-                mDrinkingRadioNoAnwer.toggle();
-                break;
-        }
-
-        // Reason codes 1 to 4 are sport partner, friend, relationship and chat, not the order in
-        // which the buttons are bound.
-        int reason = user.getReason();
-        switch(reason)
-        {
-            case 0:
-                mReasonRadioNoAnwer.toggle();
-                break;
-            case 1:
-                mReasonRadioSportPartner.toggle();
-                break;
-            case 2:
-                mReasonRadioFriend.toggle();
-                break;
-            case 3:
-                mReasonRadioRelationship.toggle();
-                break;
-            case 4:
-                mReasonRadioChat.toggle();
-                break;
-            default:
-                mReasonRadioNoAnwer.toggle();
-                break;
-        }
+        checkButtonForCode(mFitnessButtonsByCode, user.getFitnessLevel());
+        checkButtonForCode(mSmokingButtonsByCode, user.getSmoking());
+        checkButtonForCode(mDrinkingButtonsByCode, user.getDrinking());
+        checkButtonForCode(mReasonButtonsByCode, user.getReason());
 
     }
 
     /**
      * Returns false when no user has been loaded yet or any view is missing, so leaving before the
-     * data arrives never posts. Otherwise it reads each group's value exactly as postAboutMeData
-     * sends it and compares it with mUser.
+     * data arrives never posts. Otherwise it reads each group's code from the identity of its
+     * checked button, exactly as postAboutMeData sends it, and compares it with mUser.
      */
     private boolean isDataChanged()
     {
@@ -602,25 +569,12 @@
             int drinkingInit = mUser.getDrinking();
             int reasonInit = mUser.getReason();
 
-            int radioButtonIDFitness = mFitnessRadioGroup.getCheckedRadioButtonId();
-            View radioButtonFitness = mFitnessRadioGroup.findViewById(radioButtonIDFitness);
-            // The fitness value comes from the checked button's position in the group, translated
-            // through getFitnessValue.
-            int fitnessLevelNow = getFitnessValue(mFitnessRadioGroup.indexOfChild(radioButtonFitness));
-
-            int radioButtonIDReason = mReasonRadioGroup.getCheckedRadioButtonId();
-            View radioButtonReason = mReasonRadioGroup.findViewById(radioButtonIDReason);
-            // The other three groups use child position minus one; a checked button at child index
-            // 3 gives code 2. This ties the stored codes to the order of children in the layout.
-            int reasonNow = mReasonRadioGroup.indexOfChild(radioButtonReason) - 1;
-
-            int radioButtonIDSmoking = mSmokingRadioGroup.getCheckedRadioButtonId();
-            View radioButtonSmoking = mSmokingRadioGroup.findViewById(radioButtonIDSmoking);
-            int smokingNow = mSmokingRadioGroup.indexOfChild(radioButtonSmoking) - 1;
-
-            int radioButtonIDDrinking = mDrinkingRadioGroup.getCheckedRadioButtonId();
-            View radioButtonDrinking = mDrinkingRadioGroup.findViewById(radioButtonIDDrinking);
-            int drinkingNow = mDrinkingRadioGroup.indexOfChild(radioButtonDrinking) - 1;
+            // Each group is read through the same code tables fillFieldsWithUserData shows the
+            // user with, so a freshly filled form reads back exactly the codes it was filled from.
+            int fitnessLevelNow = getCheckedCode(mFitnessRadioGroup, mFitnessButtonsByCode);
+            int reasonNow = getCheckedCode(mReasonRadioGroup, mReasonButtonsByCode);
+            int smokingNow = getCheckedCode(mSmokingRadioGroup, mSmokingButtonsByCode);
+            int drinkingNow = getCheckedCode(mDrinkingRadioGroup, mDrinkingButtonsByCode);
 
             String descriptionNow = mDescriptionView.getText().toString();
 
@@ -669,33 +623,39 @@
     }
 
 
-    // Maps the index of the checked fitness radio button to the stored fitness level
-    private int getFitnessValue(int radioValue)
-    {
-        int valueFitness = radioValue;
-        switch (valueFitness)
-        {
-            case 1:
-                valueFitness = 0;
-            break;
-            case 2:
-                valueFitness = 5;
-                break;
-            case 3:
-                valueFitness = 4;
-                break;
-            case 4:
-                valueFitness = 3;
-                break;
-            case 5:
-                valueFitness = 2;
-                break;
-            case 6:
-                valueFitness = 1;
-                break;
-
-        }
-        return valueFitness;
+    /**
+     * Checks the button that stands for code in buttonsByCode. A code outside the table falls back
+     * to the no-answer button at position 0.
+     */
+    private static void checkButtonForCode(RadioButton[] buttonsByCode, int code)
+    {
+        if (code < 0 || code >= buttonsByCode.length)
+        {
+            code = 0;
+        }
+        buttonsByCode[code].toggle();
+    }
+
+    /**
+     * Returns the code of the checked button in group, found by matching its id against
+     * buttonsByCode rather than by its position among the group's children. When no button of the
+     * table is checked the group reads as no answer, code 0, the same value an unknown code is
+     * shown as.
+     */
+    private static int getCheckedCode(RadioGroup group, RadioButton[] buttonsByCode)
+    {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID)
+        {
+            for (int code = 0; code < buttonsByCode.length; code++)
+            {
+                if (buttonsByCode[code] != null && buttonsByCode[code].getId() == checkedId)
+                {
+                    return code;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -721,23 +681,12 @@
         }
         else
         {
-            int radioButtonIDFitness = mFitnessRadioGroup.getCheckedRadioButtonId();
-            View radioButtonFitness = mFitnessRadioGroup.findViewById(radioButtonIDFitness);
             // Captured as final so the callbacks can copy exactly the values that were sent into
-            // mUser.
-            final int valueFitness = getFitnessValue(mFitnessRadioGroup.indexOfChild(radioButtonFitness));
-
-            int radioButtonIDReason = mReasonRadioGroup.getCheckedRadioButtonId();
-            View radioButtonReason = mReasonRadioGroup.findViewById(radioButtonIDReason);
-            final int valueReason = mReasonRadioGroup.indexOfChild(radioButtonReason) - 1;
-
-            int radioButtonIDSmoking = mSmokingRadioGroup.getCheckedRadioButtonId();
-            View radioButtonSmoking = mSmokingRadioGroup.findViewById(radioButtonIDSmoking);
-            final int valueSmoking = mSmokingRadioGroup.indexOfChild(radioButtonSmoking) - 1;
-
-            int radioButtonIDDrinking = mDrinkingRadioGroup.getCheckedRadioButtonId();
-            View radioButtonDrinking = mDrinkingRadioGroup.findViewById(radioButtonIDDrinking);
-            final int valueDrinking = mDrinkingRadioGroup.indexOfChild(radioButtonDrinking) - 1;
+            // mUser. They are read through the same code tables as in isDataChanged.
+            final int valueFitness = getCheckedCode(mFitnessRadioGroup, mFitnessButtonsByCode);
+            final int valueReason = getCheckedCode(mReasonRadioGroup, mReasonButtonsByCode);
+            final int valueSmoking = getCheckedCode(mSmokingRadioGroup, mSmokingButtonsByCode);
+            final int valueDrinking = getCheckedCode(mDrinkingRadioGroup, mDrinkingButtonsByCode);
 
             final String description = mDescriptionView.getText().toString();
 
